When a share fails and the SDK's error has no message, the user gets a toast with no text, even if the error has a detail text that could explain it. Show that detail instead, and show no toast when the error has neither text.

At present onError shows a toast whenever both error and context are non-null, and it passes error.errorMessage on without looking at it. Nothing there guarantees that the message holds any text. If it is empty, the user probably sees a blank bubble, which says neither that the share failed nor why. UiError also carries errorDetail, and this callback never consults it.

I keep the message as the first choice, because it is what users see today, and turn to the detail only when the message is empty. Joining the two would alter every failure toast that already works and whose error also has a detail, so I rule that out. A fixed failure text would need a new string resource outside this class, and it would say less than the detail. If both texts are empty, I skip the toast, since there is nothing to say. The choice sits in a small private helper that also takes care of a null error, so onError only has to check the context and whether there is text to show.

Take an error with errorMessage "" and errorDetail "network unavailable". The present lines hand "" to ShareToast.show; the new ones hand it "network unavailable". With errorMessage "timeout" and any detail, both versions show "timeout". With both fields null or empty, the present code still calls ShareToast.show, and the new code does not call it.

The listener call stays outside the toast condition, so FAILED is delivered whatever the texts are. The Qzone action passes its own listener and context into this class, so it gains the fallback without any change on its side. The comment in onError speaks only of a null error and has to cover missing text as well. Tests should pin down the message winning over the detail, the detail standing in for both a null and an empty message, and no toast but still a FAILED callback when neither text exists or the error is null. A detail made only of spaces still counts as text, which I accept.

@@ -50,10 +50,11 @@
 
     @Override
     public final void onError(UiError error) {
-        // A null error skips only the toast. The listener is still told FAILED and the failure is
-        // still reported.
-        if (error != null && context != null) {
-            ShareToast.show(context, error.errorMessage);
+        // A null error, or one without any text, skips only the toast. The listener is still told
+        // FAILED and the failure is still reported.
+        String errorText = getErrorText(error);
+        if (context != null && !TextUtils.isEmpty(errorText)) {
+            ShareToast.show(context, errorText);
         }
         if (shareListener != null) {
             shareListener.share(shareType, OnShareListener.ShareStatus.FAILED);
@@ -68,6 +69,20 @@
             shareListener.share(shareType, OnShareListener.ShareStatus.CANCEL);
         }
         reportStatistics("fail", "2");
+    }
+
+    /**
+     * Picks the text for the failure toast: the error's message, or its detail if the message is
+     * empty. Gives an empty string if the error is null or has neither.
+     */
+    private String getErrorText(UiError error) {
+        if (error == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        return TextUtils.isEmpty(error.errorDetail) ? "" : error.errorDetail;
     }
 
     /**
